The comparison with the independent suncalc library runs for a single date only, the March equinox in Zurich. Nothing checks that sunrise, sunset, civil twilight and golden-hour bounds still agree in deep winter, at midsummer, or on the two days when Zurich changes its clock. Those dates are where day-length and offset errors would show, so the independent check should cover them too.

Today `sunEventsAgreeWithAnIndependentComputation` builds one `SunCalculator` for Zurich and compares it with `SunTimes` for 21 March 2026. It checks six times: sunrise, sunset, the dawn start and dusk end of blue hour against civil twilight, and the golden-hour bounds against suncalc's golden-hour twilight. The tolerance is two minutes, or three for golden hour. The equinox is the gentlest case. Day and night are about equal, the sun crosses the horizon at its steepest, and the UTC offset stays put. A mistake that only shows when the sun climbs at a shallow angle, as in December, or when the offset changes, would pass this test.

I want the same six comparisons for several dates without copying the block of `SunTimes` builders each time. So I am writing a private helper that takes a year, a one-based month and a day. It builds the calculator and the three `SunTimes` results, then makes the assertions with the existing tolerances. The one-based month matches what `SunTimes.on` expects. The helper subtracts one before calling `day()`, which wants a `Calendar` month constant. A new test calls the helper for each date. I am leaving the equinox test alone rather than rewriting it on top of the helper. It also pins the order of the dawn and dusk lists and the equinox azimuths, and none of that should weaken.

Each assertion in the helper carries a message with the date and the event, such as "2026-12-21 sunset". Across five dates a bare failure of expected against actual would not say which date or which event went wrong. JUnit's `assertEquals(String, double, double, double)` takes the epoch minutes as `long` values widened to `double`, just as the existing calls do.

I am choosing these dates. 21 December has Zurich's shortest day and a sun that peaks at only about 19°. It still clears the golden-hour and civil-twilight altitudes, so every event exists and none returns null. 21 June has the longest day. 29 March and 25 October 2026 are the last Sundays of those months, the days Europe/Zurich moves between +1 h and +2 h. On both days the change happens in the early hours, before the 04:00 start that `day()` sets. So the query starts after the change and the results must still be in the new offset. 15 January adds an ordinary winter day away from the solstice.

On 29 March the calendar from `day(ZURICH, 2026, 2, 29)` is 04:00 CEST, which is 02:00 UTC. suncalc's sunrise that morning comes out in CEST too. Both sides reduce to epoch minutes through `minutes()` and `toEpochSecond() / 60`. An implementation that used a fixed +1 h offset would land about 60 minutes off and fail the two-minute bound. In the same way, a December golden-hour end that is computed from the wrong altitude crossing drifts much further than at the equinox, because the sun rises slowly. The three-minute bound catches it there.

@@ -34,6 +34,29 @@
         return calendar.getTimeInMillis() / 60000;
     }
 
+    private static void assertAgreesWithSunCalc(int year, int month, int dayOfMonth) {
+        // month is one-based, as SunTimes expects; day() takes the zero-based Calendar month.
+        SunCalculator calculator = new SunCalculator(new GeoLocation(47.3769, 8.5417), ZURICH);
+        Calendar date = day(ZURICH, year, month - 1, dayOfMonth);
+        String label = String.format("%d-%02d-%02d ", year, month, dayOfMonth);
+        SunTimes official = SunTimes.compute().on(year, month, dayOfMonth).timezone(ZURICH).at(47.3769, 8.5417).execute();
+        SunTimes civil = SunTimes.compute().on(year, month, dayOfMonth).timezone(ZURICH).at(47.3769, 8.5417)
+                .twilight(SunTimes.Twilight.CIVIL).execute();
+        SunTimes golden = SunTimes.compute().on(year, month, dayOfMonth).timezone(ZURICH).at(47.3769, 8.5417)
+                .twilight(SunTimes.Twilight.GOLDEN_HOUR).execute();
+
+        assertEquals(label + "sunrise", official.getRise().toEpochSecond() / 60, minutes(calculator.getSunrise(date)), 2);
+        assertEquals(label + "sunset", official.getSet().toEpochSecond() / 60, minutes(calculator.getSunset(date)), 2);
+        assertEquals(label + "blue hour dawn start", civil.getRise().toEpochSecond() / 60,
+                minutes(calculator.getBlueHourDawnStart(date)), 2);
+        assertEquals(label + "blue hour dusk end", civil.getSet().toEpochSecond() / 60,
+                minutes(calculator.getBlueHourDuskEnd(date)), 2);
+        assertEquals(label + "golden hour dawn end", golden.getRise().toEpochSecond() / 60,
+                minutes(calculator.getGoldenHourDawnEnd(date)), 3);
+        assertEquals(label + "golden hour dusk start", golden.getSet().toEpochSecond() / 60,
+                minutes(calculator.getGoldenHourDuskStart(date)), 3);
+    }
+
     @Test
     public void sunEventsAgreeWithAnIndependentComputation() {
         SunCalculator calculator = new SunCalculator(new GeoLocation(47.3769, 8.5417), ZURICH);
@@ -61,6 +84,17 @@
         // at the equinox the sun rises close to due east and sets close to due west
         assertEquals(90, calculator.getAzimuth(calculator.getSunrise(date)), 3);
         assertEquals(270, calculator.getAzimuth(calculator.getSunset(date)), 3);
+    }
+
+    @Test
+    public void sunEventsAgreeWithSunCalcAcrossTheYear() {
+        // Both solstices, an ordinary winter day, and the two 2026 clock changes in Zurich. The
+        // offset switches in the early hours, before the 04:00 start of each query.
+        assertAgreesWithSunCalc(2026, 1, 15);
+        assertAgreesWithSunCalc(2026, 3, 29);
+        assertAgreesWithSunCalc(2026, 6, 21);
+        assertAgreesWithSunCalc(2026, 10, 25);
+        assertAgreesWithSunCalc(2026, 12, 21);
     }
 
     private static String local(Calendar calendar) {
